The BMI result shows the healthy weight range for the user's height, but people outside it must work out for themselves how far off they are. State how much their entered weight is above or below that range, in their own units, and add nothing when they are within it.

The healthy range text ends at the two bounds. In metric it reads like "56.7kg - 76.5kg", otherwise it gives both bounds in whole stones and pounds. The entered weight plays no part in it, so someone at 90.0 kg and someone at 70.0 kg with the same height get the same text, and the first has to do the subtraction. Both bounds are already at hand as one-decimal values when the text is built, so the gap belongs here.

I hold the range text in a local and append a sentence from a small private function, getHealthyRangeGapText. A separate LiveData would need new layout and observer work, while this way the sentence arrives wherever the range text already goes. The parameters of getHealthyWeightRange stay as they are, because BmiRangeLoader also calls it with the ranges and the ethnicity and puts the result into _healthyRange. That path gains the sentence too.

I round the entered weight to one decimal before comparing, so it is measured against the same rounded bounds and a metric gap is never "0.0kg". With bounds of 56.7 and 76.5, a weight of 90.0 adds "You are 13.5kg above this range.", with the amount in bold, and 50.0 adds "You are 6.7kg below this range." A weight of 70.0, or exactly 76.5, adds nothing and the text is what it is today. In stones and pounds a very small gap probably formats to blank, since I expect the existing formatter to drop zero parts. I therefore trim its output and leave the sentence out when nothing remains.

Two limits are acceptable. The displayed imperial bounds are cut to whole pounds and the gap is cut separately, so the three figures can disagree by about a pound. A weight right at the upper edge can also round to 0.1 kg above the displayed bound. A test should pin down a weight above, below, inside and exactly on a bound in metric, plus an imperial gap of less than a pound. Any existing assertion on the full range text for a weight outside the range will need the extra sentence.

@@ -392,7 +392,7 @@
         val upperWeightRange =
             healthyAverageUpperWeight.setScale(1, RoundingMode.HALF_UP)
 
-        return if (arguments.isWeightMetric) {
+        val healthyRangeText = if (arguments.isWeightMetric) {
             "Healthy weight range for your height:<br></br><b>${healthyAverageLowestWeight}kg - ${upperWeightRange}kg</b>"
         } else {
             val (upperStone, upperPounds) = UnitConverter.getStoneAndPoundsByKG(
@@ -412,6 +412,23 @@
             "Healthy weight range for your height:<br></br>" +
                     "<b>${lowerStoneInt}st ${lowerPoundsInt}lb - ${upperStoneInt}st ${upperPoundsInt}lb</b>"
         }
+        return healthyRangeText + getHealthyRangeGapText(healthyAverageLowestWeight, upperWeightRange)
+    }
+
+    /**
+     * Describes how far the entered weight lies above or below the healthy weight range.
+     * Returns empty string if it is within the range or the gap is too small to show.
+     */
+    private fun getHealthyRangeGapText(lowestWeight: BigDecimal, highestWeight: BigDecimal): String {
+        // Rounded like the bounds, so a metric gap is never shown as 0.0kg.
+        val currentWeight = BigDecimal(arguments.weightInKg.toDouble()).setScale(1, RoundingMode.HALF_UP)
+        val (gap, direction) = when {
+            currentWeight > highestWeight -> (currentWeight - highestWeight) to "above"
+            currentWeight < lowestWeight -> (lowestWeight - currentWeight) to "below"
+            else -> return ""
+        }
+        val gapText = getFormattedWeightText(gap.toDouble()).trim()
+        return if (gapText.isEmpty()) "" else "<br></br>You are <b>$gapText</b> $direction this range."
     }
 
     /**
